The post-install check treats "#?" anywhere in module output as a setup dialog prompt. A question mark typed straight after an ordinary command prompt, as in "branch-se#?", therefore makes a module look as if it is still waiting for initial setup. Only a "#?" standing on its own as a menu prompt should count, so that modules are classified correctly.

isModuleInPostInstallPrompt is a long chain of indexOf tests, and one of them looks for HASH_QUESTION_PROMPT, the two characters "#?", at any position. The method's own comment says as much. The neighbouring tests look for whole phrases, but this one is short enough to turn up by accident. A command prompt normally ends in "#", so a "?" echoed right after it produces the same pair. Both callers ask this method last, after the online, offline and boot-loader checks, so a false match here probably gets the module reported as needing setup.

What separates the two cases is the character in front. A menu's selection prompt stands by itself, at the start of the output or after a line break, whereas a command prompt has a host name or a closing parenthesis directly before the "#". I accept "#?" only at index 0 or after a character no greater than a space. That is the range trim() strips, so it covers carriage returns, line feeds, tabs and a NUL that a terminal session may leave after a carriage return. Dropping the test altogether would lose menus whose other text matches nothing, and requiring "#?" at the very end would miss a menu that has already been answered.

Take "branch-se#?" with no other known prompt in it. Today indexOf returns 9, which is above -1, so the answer is true. With the new rule the preceding character is "e", no further "#?" follows, and the answer is false. For "5) Other\r\n#? " the preceding character is a line feed, so the answer is true both before and after.

The search has to go on past a rejected match, because one capture can hold "branch-se#?" and a real menu prompt further down. A null argument still throws, since the first indexOf in the chain runs before this test. The comment about "#?" counting anywhere becomes false and needs rewording. Tests should pin down the two examples, "#?" at index 0, "host(config)#?" as false, and the mixed capture as true.

@@ -118,9 +118,25 @@
 	}
 	
 	/**
+	 * True if "#?" stands on its own as a menu selection prompt, that is, at the start of the
+	 * output or after whitespace or a control character. A "?" echoed after a command prompt,
+	 * as in "host#?", does not count.
+	 */
+	private boolean hasMenuSelectionPrompt(String modulePrompt) {
+		int index = modulePrompt.indexOf(HASH_QUESTION_PROMPT);
+		while (index > -1) {
+			if (index == 0 || modulePrompt.charAt(index - 1) <= ' ') {
+				return true;
+			}
+			index = modulePrompt.indexOf(HASH_QUESTION_PROMPT, index + 1);
+		}
+		return false;
+	}
+	
+	/**
 	 * True if the output contains any prompt from the module's post-install setup dialog. Unlike
 	 * the other checks, a null argument throws NullPointerException. Matching is plain substring
-	 * search, so "#?" anywhere counts.
+	 * search, except that "#?" counts only when it stands on its own.
 	 */
 	public boolean isModuleInPostInstallPrompt(String modulePrompt) {
 		if (   ( modulePrompt.indexOf(MODULE_POST_INSTALL_QUESTION) > -1 ) || 
@@ -135,7 +151,7 @@
 			   ( modulePrompt.indexOf(ADMIN_PASSWORD_PROMPT) > -1 ) ||
 			   ( modulePrompt.indexOf(ADMIN_CONFIRM_PASSWORD_PROMPT) > -1 ) ||
 			   ( modulePrompt.indexOf(SECONDARY_NTP_SERVER_PROMPT) > -1) ||
-			   ( modulePrompt.indexOf(HASH_QUESTION_PROMPT) > -1 ) ||
+			   hasMenuSelectionPrompt(modulePrompt) ||
 			   ( modulePrompt.indexOf(CONTINENT_PATTERN) > -1) ||
 			   ( modulePrompt.indexOf(TIME_ZONE_YES_ANS) > -1) ||
 			   ( modulePrompt.indexOf(TIME_ZONE_NO_ANS) > -1) ||
